The item filter only finds an item when the typed text matches the start of the whole item text or the start of one space-separated word. Several natural inputs therefore come up empty. A query spanning two words, such as "air ke" against "korean air ke", finds nothing. So does a query with a trailing space, such as "air ". Items whose words are separated by tabs or line breaks are also missed. A query of only spaces usually hides everything instead of showing the full list. Matching should treat any whitespace as a word break and let a query start at any word and run across several words.

Today performFiltering has two ways to accept an item. The item's text and the constraint are both lowercased. An item is kept if its whole text starts with the constraint. Otherwise the text is split on single spaces, and the item is kept if any one of those pieces starts with the constraint. A null or zero-length constraint short-circuits to a copy of the whole snapshot.

The word check works piece by piece, and no piece can ever contain a space. So any constraint that itself contains a space can only match through the whole-text prefix check. Take the item "korean air ke" and the constraint "air ke". The whole text does not start with "air ke", and none of "korean", "air" or "ke" does either, so the item is dropped. A user who starts typing at the second word and keeps going loses the match as soon as the space is typed.

The same cause explains the trailing-space case. "air " is kept verbatim, because nothing trims it. The whole text "korean air ke" does not start with it, and no space-free piece can start with "air ". So the item disappears while the user is between words, and stays gone once the next letter is typed, since the prefix check fails too and no piece can contain a space.

The split is on the literal " " only. An item like "korean\tair" becomes a single piece, "korean\tair", and the constraint "air" no longer finds it. Double spaces are harmless today because they only yield empty pieces. Tabs, line breaks and other whitespace are not treated as word breaks at all.

A constraint of only whitespace, such as "  ", has a length greater than zero, so it skips the full-list branch. It then matches nothing unless an item's text itself begins with those exact characters. The result count is then usually zero and publishResults calls notifyDataSetInvalidated. In practice, typing a space into an empty box blanks the list.

All of these come from one root: the text is compared as it stands, with raw whitespace. The fix I want is to put both sides into one normal form before comparing. That form is lowercased, with leading and trailing whitespace dropped and every run of whitespace folded into one space. I will add a private static normalize helper that does exactly that with Character.isWhitespace and a StringBuilder. It writes a pending space only once the next non-whitespace character arrives, so the result never begins or ends with a space. I prefer a small loop to a regular expression here because it does the trim and the fold in one pass and is easy to read. It runs once per item on every filter pass, which happens on the filter's worker thread anyway.

With both sides normalized, a word in the item text starts either at position zero or right after a single space. The existing whole-text startsWith check covers position zero. The word check becomes "the text contains a space followed by the constraint". This is a correct word-start test precisely because the normal form has exactly one space before each later word. I could instead keep splitting into words and compare sequences of words. But that would need extra handling for a partial last word, as in "air k", while the substring test gets that case right for free. I also keep the current if/else shape, so each item is added at most once, as the break did before.

The constraint is normalized before the null-or-empty decision, not inside the else branch. That way a constraint that becomes empty after normalization, meaning whitespace only, takes the full-list branch like an empty one. The old filterString declaration in the else branch goes away, since the variable now exists before the branch. The comments on the full-list branch, on the lowercasing, and on the word check each describe the old behaviour and need rewriting. The header comment should also say what counts as a match, since that is now less obvious than "starts with".

Worked examples under the new lines: "air ke" against "korean air ke". The text stays "korean air ke" and the constraint stays "air ke". The prefix check fails, but the text contains " air ke", so the item is kept. "Air  " against the same item normalizes to "air", and the text contains " air", so it is kept where today it is dropped. The item "korean\tair" normalizes to "korean air", so "air" finds it. A constraint of "   " normalizes to nothing and returns the whole snapshot. Mid-word matches stay excluded as before: "ir" against "korean air ke" fails the prefix check, and the text does not contain " ir", so the item is still dropped.

Some behaviour does change for callers. A whitespace-only constraint now shows everything instead of an invalidated empty list. Constraints with surrounding whitespace match as if trimmed. Multi-word constraints can now match from any word, not only from the first. Items are still kept in snapshot order, the snapshot handling and locking are untouched, and publishResults is unchanged. Lowercasing still uses the default locale, exactly as the current toLowerCase calls do, so case behaviour does not shift.

One edge to keep in mind: Character.isWhitespace does not count the no-break space, so item texts that use it between words are still treated as one word. That matches today's behaviour for those characters, and widening it is a separate question. Empty item text normalizes to an empty string and can only be matched by the full-list path, which is also what happens today.

A test should pin the cases above. It should check "air ke", "air " and "AIR" against "korean air ke", and "air" against a tab-separated item. It should check that a whitespace-only constraint yields the full list with a positive count, and that "ir" still yields no match for "korean air ke". It should also confirm that an item is never listed twice when it matches both at its start and at a later word, for example "air" against "air korea air".

@@ -2,7 +2,9 @@
  * Text filter for FilterableArrayAdapter. The first filtering snapshots the adapter's items into
  * originalItems. From then on, every match runs against that snapshot, and replaceItems writes
  * into it instead of the shown list. performFiltering reads the snapshot under the adapter's lock
- * and builds a new list. publishResults then makes that list the adapter's items.
+ * and builds a new list of the items whose text, or one of whose words, starts with the constraint.
+ * Case is ignored and any run of whitespace counts as one word break, so a constraint may start at
+ * any word and span several. publishResults then makes that list the adapter's items.
  */
 package com.zalrolia.icnflight.adapter;
 
@@ -38,8 +40,10 @@
             }
         }
 
-        // A null or empty constraint returns a copy of the whole snapshot.
-        if ( filter == null || filter.length( ) == 0 )
+        // The constraint is normalized first. A null constraint, or one that holds nothing but
+        // whitespace, returns a copy of the whole snapshot.
+        String filterString = filter == null ? null : normalize( filter.toString( ) );
+        if ( filterString == null || filterString.length( ) == 0 )
         {
             ArrayList list;
             synchronized (adapter.lock)
@@ -51,8 +55,8 @@
         }
         else
         {
-            // Both the constraint and each item's text are lowercased, so matching ignores case.
-            String filterString = filter.toString( ).toLowerCase( );
+            // Both the constraint and each item's text go through normalize, so matching ignores
+            // case and treats any run of whitespace as a single word break.
 
             ArrayList values;
             synchronized (adapter.lock)
@@ -67,7 +71,7 @@
             {
                 Object valueObject = values.get( i );
                 //force string conversion because object might not be string
-                String valueText = valueObject.toString( ).toLowerCase( );
+                String valueText = normalize( valueObject.toString( ) );
 
                 // First check if the filter matches the initial string
                 if ( valueText.startsWith( filterString ) )
@@ -76,18 +80,14 @@
                 }
                 
                 else
-                // Then check whether any single word starts with the filter string
+                // Then check whether the filter string starts at the beginning of a later word
                 {
-                    // Splits on single spaces only. For item text "korean air ke" and filter
-                    // "air", the whole text does not start with "air", but the word "air" does, so
-                    // the item is kept once through the break.
-                    String[] words = valueText.split( " " );
-                    for (String word : words)
-                        if ( word.startsWith( filterString ) )
-                        {
-                            newItems.add( valueObject );
-                            break;
-                        }
+                    // valueText holds exactly one space before each later word, so a word starts
+                    // right after every space. For item text "korean air ke" and filter "air ke",
+                    // the whole text does not start with it, but the text from the word "air"
+                    // does, so the item is kept once even though the filter spans two words.
+                    if ( valueText.contains( " " + filterString ) )
+                        newItems.add( valueObject );
                 }
             }
 
@@ -96,6 +96,37 @@
         }
 
         return results;
+    }
+
+    /**
+     * Lowercases the text, drops leading and trailing whitespace and folds every run of
+     * whitespace (spaces, tabs, line breaks) into one space, so that every word after the first
+     * starts right after a single space.
+     */
+    private static String normalize( String text )
+    {
+        String lower = text.toLowerCase( );
+        StringBuilder builder = new StringBuilder( lower.length( ) );
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < lower.length( ); i++)
+        {
+            char c = lower.charAt( i );
+            if ( Character.isWhitespace( c ) )
+            {
+                // Only remember the break; it is written once the next word begins
+                pendingSpace = builder.length( ) > 0;
+            }
+            else
+            {
+                if ( pendingSpace )
+                    builder.append( ' ' );
+                pendingSpace = false;
+                builder.append( c );
+            }
+        }
+
+        return builder.toString( );
     }
 
     @Override
